On the work wish form, pressing back closes the screen at once, even when the user has typed new numbers or picked another level or star. One stray press loses everything without warning, and the form takes five separate inputs to fill in.

When something on the form differs from what it showed at the start, back should first ask whether to leave, with a choice to stay and keep editing. An untouched form, new or existing, should still close straight away. Saving should work as it does now and close the screen on success without asking.

The form has one way of finishing that it controls itself: the success callback of the save request, which calls finish. Nothing in the class deals with the user leaving by the back key, so that press probably falls through to the platform's default and the activity simply ends. Whatever was typed or picked goes with it, because the form's content only leaves the screen as the map that commit sends.

That is a poor fit for this screen. An entry is made of three text fields, a level and a star, and losing all five to one press is annoying. It is worse when editing, since the user may return to the list believing the new numbers were kept. The comment in the save callback shows that the form is meant to hold on to its input after a failed request, so asking before throwing the same input away follows the same intent.

The obvious cheap answer is to ask on every back press. I don't want that, because people also open an entry just to look at it, and a question with nothing at stake teaches them to tap through it. So the form needs to know whether it differs from its starting state, and the question appears only then.

For the starting state I could compare the fields with mData directly. That splits into two cases, since mData is null when adding, and it also trusts that the text shown equals the string in the bean. A null string in the bean, for example, shows as empty text. Reading the fields themselves right after the prefill in init avoids both problems: an added entry yields empty text, an edited one yields exactly what the user sees, and one comparison serves both.

Another route is a dirty flag set by text watchers. It needs a listener on each field and some hook into both grids, and it stays set when the user types a digit and then deletes it. Comparing values at the moment of the back press has neither drawback, and it costs five comparisons on a rare event.

The level and star need more care, because their lists arrive from the server after init has run. The starting pick can only be known once the items are in the adapter, so I take it right after setNewData in each callback. Until then the remembered value is null, and an empty grid should have no checked item, so a form whose lists are still loading, or never load, counts as unchanged on that side.

I remember the picked value and not the bean, and go through Objects.equals, which handles the case of no pick on either side. Using the adapter's getCheckedBean for both the start and the later comparison means the two sides are always produced the same way. It also covers an entry whose stored level is no longer offered: nothing is checked at the start, the remembered value is null, and the user isn't accused of a change they didn't make.

Take an entry being edited whose sign price is "5000", where the user changes it to "8000" and presses back. Today no code here steps in, and the screen closes with "8000" gone. With the new behaviour the remembered text is "5000", the field holds "8000", the form counts as changed, and the question comes up. If the user restores "5000" first, the texts match again and back leaves directly.

Now take a new entry opened with a cycle value and left alone. The three remembered texts are empty and so are the fields. Once the lists arrive with nothing checked, both remembered picks are null and still equal what the adapters report, so back closes the screen exactly as it would today. If the user then picks a star with value "3", null no longer equals "3" and the question appears even though all text is empty.

When the user confirms, I call super.onBackPressed, the same route an unchanged form takes, so whatever the base class does on back still happens. The other button has no listener, which just dismisses the dialog and leaves the form as it was. Pressing back while the question is open cancels the dialog, which also means staying, and that is the safer reading of a hurried double press.

There is one overlap with saving. A user can press save, then press back before the answer arrives, and the question would be on screen when the success callback calls finish. The activity would then go away with a dialog still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is up. The success path calls finish directly and so never asks.

The comment in the save callback says the screen closes only there. With a confirmed leave handled in the same class that wording becomes misleading, so it should speak of saving specifically. The class header should mention the back behaviour too. WorkWishAdapter opens this screen through startMe, either with a cycle value or with a bean, and both of those entry points stay as they are.

One thing still has to be checked: the arrow in the action bar. If it goes through onBackPressed, it gets the question for free; if it calls finish itself, it will keep closing the form directly. I would not intercept finish to force the matter, because the save path relies on it and would then need an exception of its own.

A test should pin down both directions. An untouched new form and an untouched edited form must finish on back with no dialog. A changed text, a changed level and a changed star must each keep the activity open until the leave button is pressed, and the stay button must leave the input intact. A field changed and then restored should count as untouched, and a successful save after changes must close the screen without any question.

@@ -5,10 +5,12 @@
  * getLayoutId also reads those extras into mData and mCycleTime, which init and commit then use.
  * init sets up the bar, labels and two single-choice grids, prefills the text when editing, and
  * requests both option lists. Saving runs checkParams and then commit, which sends one map and
- * closes the screen on success.
+ * closes the screen on success. Pressing back asks for confirmation first when the form differs
+ * from what it showed at the start.
  */
 package com.qy.material.ui.main.mine.personalcenter.wish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加工作愿望单
@@ -56,6 +59,23 @@
      * options prechecked and an id sent.
      */
     private WishListBean mData;
+    /**
+     * What the three text fields held at the end of the prefill: the stored values when editing,
+     * empty text when adding. isFormChanged compares the fields with these.
+     */
+    private String mInitialInputNum;
+    private String mInitialSignNum;
+    private String mInitialSignPrice;
+    /**
+     * Values of the level and star that were checked when their lists arrived. Each is null while
+     * its list is still loading and when nothing was prechecked.
+     */
+    private Object mInitialLevel;
+    private Object mInitialStar;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -166,6 +186,12 @@
             mEtSignMoney.setText(mData.getSignPrice());
         }
 
+        // Read back from the fields, so adding and editing are handled alike and the values are
+        // exactly what the user sees.
+        mInitialInputNum = mEtInput.getText().toString();
+        mInitialSignNum = mEtSign.getText().toString();
+        mInitialSignPrice = mEtSignMoney.getText().toString();
+
         // The two requests are independent, and each fills its own adapter whenever it returns, in
         // either order.
         getLevel();
@@ -198,6 +224,7 @@
                     dataList.add(new PickerItemBean(bean.getText(), bean.getValue(), isChecked));
                 }
                 mStarAdapter.setPrePosition(prePosition).setNewData(dataList);
+                mInitialStar = getPickedValue(mStarAdapter);
             }
         });
     }
@@ -223,6 +250,7 @@
                     dataList.add(new PickerItemBean(bean.getText(), bean.getValue(), isChecked));
                 }
                 mLevelAdapter.setPrePosition(prePosition).setNewData(dataList);
+                mInitialLevel = getPickedValue(mLevelAdapter);
             }
         });
     }
@@ -286,10 +314,65 @@
         getLifeObservable(ApiUtil.getApi().saveOrUpdateDWishOrderNew(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object data) {
-                // The screen closes only here, so after a failed request the form stays open with
-                // its input.
+                // Saving closes the screen only here, so after a failed request the form stays
+                // open with its input.
                 AddWorkWishActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its starting state. A value that was changed and then put back counts
+     * as unchanged.
+     */
+    private boolean isFormChanged() {
+        return !mEtInput.getText().toString().equals(mInitialInputNum)
+                || !mEtSign.getText().toString().equals(mInitialSignNum)
+                || !mEtSignMoney.getText().toString().equals(mInitialSignPrice)
+                || !Objects.equals(getPickedValue(mLevelAdapter), mInitialLevel)
+                || !Objects.equals(getPickedValue(mStarAdapter), mInitialStar);
+    }
+
+    /**
+     * Returns the value of the checked item, or null when nothing is checked.
+     */
+    private Object getPickedValue(PickerLabelAdapter adapter) {
+        PickerItemBean bean = adapter.getCheckedBean();
+        if (bean == null) {
+            return null;
+        }
+        return bean.getValue();
+    }
+
+    private void showLeaveDialog() {
+        // The stay button needs no listener: any button closes the dialog, and the form is left
+        // as it is.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
